Every projectile type in the entity-type registry is built from a bare `createNothing(MISC)` builder with nothing else set. That means a cannon shell gets the builder's mob-sized hitbox, the short default client tracking range and infrequent position updates.

As a result, shells and shots are far too large for collision. They also stop being sent to players well before typical cannon ranges, and they move jerkily on screen. All twenty-seven types should share a small projectile hitbox, a long tracking range and every-tick position updates. Registry names must not change.

Each holder comes from `entity(name)`, which queues a supplier on `ENTITY_TYPES`. When the registry event runs, that supplier calls `EntityType.Builder.createNothing(MobCategory.MISC).build(name)`. No other builder method is called, so every one of the twenty-seven types takes the builder's defaults.

In the vanilla builder those defaults suit a mob:
- a 0.6 by 1.8 block scalable box,
- a client tracking range of 5 chunks,
- an update interval of 3 ticks.

None of that fits a cannon projectile. A shell is a small object that travels a long way quickly.

The practical effects follow from those numbers. Collision is probably checked against the bounding box built from the type's dimensions. With that box, a shell that should clip past a block edge or a mob instead hits it with a footprint about the size of a player.

Tracking is the second problem. At 5 chunks, clients are only told about the entity within roughly 80 blocks. Big cannons routinely fire further than that, so a shot vanishes from view partway through its flight for anyone watching from the gun. A 3-tick interval at cannon speeds means the client sees the projectile jump between sparse positions.

Take `HE_SHELL_MK2` as a concrete case. Today its type reports width 0.6, height 1.8, tracking range 5 and update interval 3. After the change it will report width 0.25, height 0.25, tracking range 16 and update interval 1. Every other holder will report exactly the same values, including `MORTAR_STONE_MK4` and `BAG_OF_GRAPESHOT_MK2`.

I want one shared setup rather than per-family values. The file already treats the twenty-seven types uniformly at build time: one helper, one category, one factory. The only place it separates families is `registerHandlers`, which concerns munition properties, not entity shape.

Inventing a different hitbox per family would mean guessing numbers I have no basis for. It would also require rewriting all twenty-seven declarations to pass arguments. A single set of named constants keeps the declarations untouched and puts the tuning in one obvious spot.

The constants are:
- `PROJECTILE_SIZE` of 0.25, used for both width and height, since a spinning shell has no meaningful up direction;
- `TRACKING_RANGE` of 16 chunks;
- `UPDATE_INTERVAL` of 1.

I keep them private. Nothing outside should depend on them yet, and making them public would turn a tuning choice into an API.

I am moving the builder chain out of the lambda into a small `projectile()` helper that returns `EntityType.Builder<Entity>`. The supplier then stays one readable line, and the settings sit together where they are easy to adjust.

Passing `<Entity>` explicitly fixes `createNothing`'s type parameter to `Entity`, matching the `Builder<Entity>` return type. That needs an import of `net.minecraft.world.entity.Entity`. `build(name)` then yields an `EntityType<Entity>`, which the register accepts where it expects an `EntityType<?>`. The builder methods I call, `sized`, `clientTrackingRange` and `updateInterval`, all belong to the same vanilla builder the file already uses.

Initialization order is not a concern. The constants are primitive finals with literal initializers, so they are compile-time constants. They would be correct even if read before the class finished initializing. In any case they are only read inside the supplier when the registry event runs, long after class initialization. I still declare them right after `ENTITY_TYPES`, ahead of the holders, so the file reads top to bottom.

Several things deliberately stay the same:
- Registry names, the MISC category and the null entity factory are unchanged.
- `registerHandlers` is untouched and still calls `get()` on every holder during common setup.
- The renderer registration for `SOLID_SHOT_MK3` on the client keeps receiving the same holder's type.
- Saved worlds are unaffected. Entity dimensions, tracking range and update interval are not stored. Only the type id is, and that is the same string as before.

The header comment describes how each type is built, so I extend it to say that all types share a small hitbox and one tracking setup. The javadoc on `entity` gets a matching sentence. That way neither comment implies the types are plain defaults.

There are edge cases worth stating. The effective tracking distance is probably still capped by the server's view distance and its broadcast-range setting. On a server with a small view distance, 16 chunks will not all be honoured, but nothing gets worse than today.

Sending updates every tick costs some bandwidth per live projectile. Shells are short-lived and few at a time, so that cost is small next to the visible drift it removes.

The smaller box also changes which things a shell collides with. That is the intended fix, but it is a gameplay-visible difference, and people tuning cannon accuracy should know about it.

A test should pin the new values down. A game test, or a check run after registration, can walk all twenty-seven holders. For each type it should assert:
- `getWidth()` and `getHeight()` equal 0.25,
- `clientTrackingRange()` equals 16,
- `updateInterval()` equals 1.

The same test can confirm that every holder still resolves under its existing registry path. That guards against someone later giving one family a different builder by accident.

@@ -4,11 +4,13 @@
  * queue factories on the entity-type register, and the holders stay empty until the registry event
  * runs those factories. registerHandlers reads every holder through get(), so it must run after
  * that event; its javadoc places it in common setup. Each type comes from createNothing with the
- * MISC category, so its entity factory returns null.
+ * MISC category, so its entity factory returns null, and every type shares one small square hitbox
+ * and one tracking setup suited to long-range, fast-moving projectiles.
  */
 package com.example.cbcenhancedshells;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,6 +27,25 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, CBCEnhancedShells.MOD_ID);
+
+    /**
+     * Width and height in blocks of every projectile hitbox. A shell is far smaller than the
+     * builder's mob-sized default, and it has no meaningful up direction, so both sides match.
+     */
+    private static final float PROJECTILE_SIZE = 0.25f;
+
+    /**
+     * Distance in chunks within which clients are sent the projectile. Cannon fire routinely lands
+     * beyond the builder's default, and a shell that leaves tracking range vanishes mid-flight for
+     * the players watching it.
+     */
+    private static final int TRACKING_RANGE = 16;
+
+    /**
+     * Ticks between position updates sent to tracking clients. A fast shell drifts visibly from its
+     * real path if the client only hears about it every few ticks.
+     */
+    private static final int UPDATE_INTERVAL = 1;
 
     /**
      * Each entity() call only queues a factory, so calling get() on any of these holders before
@@ -61,10 +82,19 @@
 
     /**
      * The supplier defers building until registration runs, and build gets the bare name, the same
-     * string used as the registry path, not the namespaced id.
+     * string used as the registry path, not the namespaced id. Every type gets the shared projectile
+     * hitbox and tracking settings from projectile().
      */
     private static DeferredHolder<EntityType<?>, EntityType<?>> entity(String name) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.createNothing(MobCategory.MISC).build(name));
+        return ENTITY_TYPES.register(name, () -> projectile().build(name));
+    }
+
+    /** A MISC builder with no entity factory, sized and tracked as a cannon projectile. */
+    private static EntityType.Builder<Entity> projectile() {
+        return EntityType.Builder.<Entity>createNothing(MobCategory.MISC)
+                .sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+                .clientTrackingRange(TRACKING_RANGE)
+                .updateInterval(UPDATE_INTERVAL);
     }
 
     /** Gives each projectile type its family's properties handler; run from common setup. */
